Placing a bounty through the GUI can end in silence. The inventory closes as soon as the player confirms, and after that the only feedback is a chat message sent from the bounty manager's callback. If that asynchronous call fails, or returns something the switch does not handle, the player gets no answer. The same happens when the follow-up balance lookup for a "not enough money" refusal fails. Every confirmed bounty should end with a chat message the player can see, and any failure should leave a trace in the server log so admins can look into it.

confirmBounty closes the viewer's inventory first, then calls placeBounty and attaches a thenAccept callback. That callback moves to the main thread with runTask and switches on the result. The comment above the offline check says every outcome reaches the player as a chat message, but that only holds on the happy path. thenAccept runs only when the future completes normally. If placeBounty completes exceptionally, for example because the economy or storage layer throws, the callback is skipped and the failed future is dropped. With the inventory already closed, the player sees nothing and nothing is logged.

The same thing happens one level deeper. In the NOT_ENOUGH_MONEY case, getBalanceCents is chained with thenAccept. A failed balance lookup means the refusal message is never sent, even though the bounty itself was correctly rejected. A third, smaller gap is the switch. It has no default branch, so a result value added to the manager later would also fall through silently. A null result would throw a NullPointerException inside the scheduled task, which the player never hears about either.

My plan is to make each of these paths end in a chat message. For a failed placeBounty future, I chain exceptionally after thenAccept. It logs at SEVERE through plugin.getLogger() with the throwable attached, then schedules a runTask that sends the existing "bounty-economy-error" message. It has to schedule because exceptionally may run off the main thread, just as the success path may. I reuse that existing language key rather than adding a new one. A new key would need entries in the language files, which are outside this class. The economy-error text already tells the player the placement failed for a reason that was not their input.

For the balance lookup, I switch from thenAccept to whenComplete so that both outcomes reach the scheduled task. On success the message is the same as today. On failure, or on a null balance, I still send "bounty-not-enough-money" with the real cost, put "Unknown" in the balance placeholder, and log a warning with the cause. "Unknown" matches the fallback getPlayerName already uses. Sending the economy-error message here would be misleading: placeBounty did answer, and the answer was that the player cannot afford it. Only the display of their balance failed. The cost string is computed once and shared by both branches.

For the switch, I add a guard before it that handles a null result with a warning and the economy-error message, plus a default branch that does the same for any unhandled value. Java accepts a default on an enum switch that already covers every constant, so this compiles today and only matters once the enum grows.

Two examples. Say placeBounty fails with an exception. Today thenAccept never runs and the player is left looking at a closed inventory. With the new code, the log gets "Failed to place bounty on <uuid>" with the stack trace, and the player gets the economy-error message on the main thread. Now say a player confirms 1,000 cents at a tax rate of 0.05 and lacks the funds, and the balance lookup then fails. Today no message arrives. With the new code, tax2 is Math.round(50.0) = 50, the message shows the formatted cost of 1,050, and the balance reads "Unknown".

One edge case: runTask itself throws if the plugin is being disabled. Inside exceptionally that second failure is swallowed with the future, which is acceptable during shutdown. The import of java.util.logging.Level is the only new import. Callers such as the main menu and the bounty command only reach the selection screen, so nothing they pass or receive changes, and successful placements behave exactly as before.

Tests should cover three cases. A placeBounty future completed exceptionally must produce one economy-error message and one SEVERE log entry. A NOT_ENOUGH_MONEY result with a failing balance future must still produce the not-enough-money message, with "Unknown" as the balance. A SUCCESS result must still only trigger notifyBountyPlaced, with no extra messages.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 
@@ -325,6 +326,13 @@
         // scheduled back onto it with runTask before players or Bukkit state are touched.
         plugin.getBountyManager().placeBounty(viewer.getUniqueId(), targetUuid, amountCents)
                 .thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
+                    // A missing result is treated like an economy failure so the player is not
+                    // left without an answer after the inventory has closed.
+                    if (result == null) {
+                        plugin.getLogger().warning("placeBounty returned no result for target " + targetUuid);
+                        viewer.sendMessage(lang.get(viewer, "bounty-economy-error"));
+                        return;
+                    }
                     switch (result) {
                         case SUCCESS:
                             // Notifications are sent via the NotificationManager
@@ -358,10 +366,20 @@
                             // second scheduled task, so this case breaks out before the message is
                             // actually sent.
                             plugin.getEconomyManager().getBalanceCents(viewer.getUniqueId())
-                                    .thenAccept(balance -> Bukkit.getScheduler().runTask(plugin, () -> {
+                                    .whenComplete((balance, error) -> Bukkit.getScheduler().runTask(plugin, () -> {
                                         long tax2 = Math.round(amountCents * config.getTaxRate());
+                                        String cost = plugin.getEconomyManager().formatCurrency(amountCents + tax2);
+                                        if (error != null || balance == null) {
+                                            // The refusal is still reported when the balance cannot
+                                            // be read; only the balance is shown as unknown.
+                                            plugin.getLogger().log(Level.WARNING,
+                                                    "Could not fetch balance for " + viewer.getName(), error);
+                                            viewer.sendMessage(lang.get(viewer, "bounty-not-enough-money",
+                                                    "cost", cost, "balance", "Unknown"));
+                                            return;
+                                        }
                                         viewer.sendMessage(lang.get(viewer, "bounty-not-enough-money",
-                                                "cost", plugin.getEconomyManager().formatCurrency(amountCents + tax2),
+                                                "cost", cost,
                                                 "balance", plugin.getEconomyManager().formatCurrency(balance)));
                                     }));
                             break;
@@ -371,8 +389,20 @@
                         case TARGET_OFFLINE:
                             viewer.sendMessage(lang.get(viewer, "bounty-offline"));
                             break;
+                        default:
+                            plugin.getLogger().warning("Unhandled bounty result " + result + " for target " + targetUuid);
+                            viewer.sendMessage(lang.get(viewer, "bounty-economy-error"));
+                            break;
                     }
-                }));
+                }))
+                .exceptionally(error -> {
+                    // A failed placement would otherwise be dropped silently, so it is logged and
+                    // reported on the main thread like any other outcome.
+                    plugin.getLogger().log(Level.SEVERE, "Failed to place bounty on " + targetUuid, error);
+                    Bukkit.getScheduler().runTask(plugin,
+                            () -> viewer.sendMessage(lang.get(viewer, "bounty-economy-error")));
+                    return null;
+                });
     }
 
     /**
